The login tests mostly stop at the first outcome. Nothing shows that the login screen still works after a wrong password or an empty server answer. A phone field of only spaces is never tried. Logging in as the second seeded account outside the expired-session flow is not covered. The push alias retry is only checked on the path where a network is present. Nothing shows that the 6001 result stays ignored, or that no second retry follows, once the first minute has passed. These recovery and retry paths are where login bugs would hide, so they should be pinned down.

The two failure tests end as soon as the failure is visible. In emptyAnswerEndsTheLoginAttempt, the test waits for the progress dialog to close, checks that no token is stored, and checks that the screen is not finishing. In refusesEmptyFieldsAndShowsServerMessage, it waits for the "用户名或密码错误" toast and asserts that there is no token, that the screen is not finishing, and that there are no home button permissions. Neither test asks whether the same screen can still log in afterwards.

A login screen that stays stuck after an error is a believable bug. The progress dialog might never be released. A flag might stay set. A half-finished request might leave state behind. Any of these would pass both tests as they stand. So I want each failure followed by a successful attempt on the same LoginActivity instance.

For the empty answer, the test server's answerEmptyOnce applies only to the next request to "/sales/login". The form is still filled in after that attempt, so clicking tv_login again should send the same phone and PASSWORD and get a normal answer. I then wait with next(MainActivity.class), which the other tests already use to wait for the home page. After that I check that "mobile" equals PHONE and that the token is non-empty. Today the test leaves the token as "" and stops. With the new lines the token goes from "" to a real value within the same test, which proves the screen recovered.

For the wrong password, I type PASSWORD into et_pwd on the same screen and click the button again. Then I wait for MainActivity and assert a token and a non-null queryControlButton("index", "1"). The earlier assertNull on the same query makes this a real before-and-after check. The permissions are absent after "654321" and present after the shared password.

The same test's comment says the button stays unclickable until both fields hold non-blank text. Only the whitespace password is actually exercised. I add the mirror case before the wrong-password click: a phone of three spaces with "654321" as the password must leave the button unclickable. Typing PHONE then makes it clickable. I do not assert which toast a click on the blank phone shows. The comment only promises that a whitespace password counts as empty, and the phone trimming for the toast is not pinned down anywhere I can rely on. Clickability is what the comment states for both fields, so that is what I assert.

This also moves where the clickable assertion happens. Previously the button became clickable when the password changed from "   " to "654321". Now it becomes clickable when the phone changes from "   " to PHONE, with "654321" already typed. The existing assertTrue(button.isClickable()) and the click that follows stay in place. The wrong-password branch therefore runs exactly as before.

In pushAliasAndTagsAreSetAfterLogin, the reflection that builds MyTagAlias on the screen's mHandler is inline: the getDeclaredField call, the constructor lookup, and newInstance. A second push test needs the same callback, so I move this into a private static helper next to nextLogin. It keeps Field and Constructor in use and only reads the private field as the test already does. Copying the block a second time would just repeat the reflection.

The existing push test shows that nothing is set at 59 seconds and that the 6002 alias is set by 61. It does not check what happens later. If 6001 had scheduled its own retry at a longer delay, or if the handler kept retrying, "stub_x" or a second set could still arrive after 61 seconds. To cover that, I reset PushService.alias to null after the 61-second assertion and idle the main looper for five more minutes. The alias must still be null.

The shadowed setAlias never calls the callback back. So a real retry chain could not restart itself through the shadow, and a null after five minutes means the handler holds no other delayed alias messages. Under the present lines a late "stub_x" would go unnoticed. Under the new lines it fails the assertNull.

The comment above the callback says the retry happens on 6002 only when a network is present. Only the case with a network is tested. I add a test that logs in, reaches the home page, and then clears the active network on Robolectric's ConnectivityManager shadow through setActiveNetworkInfo(null). It resets the alias, delivers 6002 with the real alias, idles two minutes, and expects the alias to stay null. I clear the network only after login, so the login request itself is unaffected.

The app probably decides "有网络" from ConnectivityManager's active network info. If it uses another check, this test would show it, and that still has to be confirmed against the real helper. The needed import is android.net.ConnectivityManager, and shadowOf comes from the Shadows import already in the file. Robolectric resets its shadows between tests, so the missing network does not leak into the other tests, unlike the PushService statics.

The second seeded account, "13800000001", is only used in the expired-session change-password flow, where the stored id becomes 2. A direct login with it is a plainer check that the stored phone and id follow whoever logged in. I add a test that logs in as "13800000001" and expects "mobile" to be that number and "id" to be 2. It then logs in as PHONE on a fresh LoginActivity and expects the stored values to switch back to PHONE and 1. The switch back is the interesting part, because stale values from the first account would make the id stay 2. I do not assert button permissions for the second account, since nothing here says what that account is seeded with.

Finally, the header comment lists what the tests cover. I extend it to mention that a failed attempt leaves the screen able to log in, that a second account stores its own phone and id, and that the timed-out alias retry is covered. Every existing assertion stays as it is. The new checks only follow the existing ones or add new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests login end to end against the test server. A successful login stores the phone, user id and
- * token and loads the home page's button permissions, while empty or wrong answers store no token.
- * Other tests check the push alias and tags, and the ways an expired session on the home page
+ * token and loads the home page's button permissions, while empty or wrong answers store no token
+ * and leave the screen ready for a further attempt that does log in. A second account stores its
+ * own phone and id. Other tests check the push alias and tags, including when a timed-out alias is
+ * retried, and the ways an expired session on the home page
  * leads back through re-login or a password change. The PushService shadow replaces
  * JPushInterface's alias and tag calls and records their arguments in static fields, which a test
  * resets before reading. expiredHome logs in and then reopens the home page against a reset
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +123,12 @@
         waitFor(() -> !login.kProgressHUD.isShowing());
         assertEquals("", SPUtil.getInstance().get("token", ""));
         assertFalse(login.isFinishing());
+
+        // The empty answer is used up, so sending the same form again logs in normally.
+        click(login.findViewById(R.id.tv_login));
+        next(MainActivity.class);
+        assertEquals(PHONE, SPUtil.getInstance().get("mobile", ""));
+        assertTrue(SPUtil.getInstance().get("token", "").length() > 0);
     }
 
     @Test
@@ -138,7 +147,11 @@
         click(button);
         assertEquals(login.getString(R.string.login_hint_pwd), lastToast());
 
+        // A phone of spaces counts as empty too, even with a password filled in.
+        type(login, R.id.et_phone, "   ");
         type(login, R.id.et_pwd, "654321");
+        assertFalse(button.isClickable());
+        type(login, R.id.et_phone, PHONE);
         assertTrue(button.isClickable());
         click(button);
         // A wrong password shows the server's message and stores nothing: no token and no home
@@ -147,6 +160,14 @@
         assertEquals("", SPUtil.getInstance().get("token", ""));
         assertFalse(login.isFinishing());
         assertNull(DBManager.getInstance().queryControlButton("index", "1"));
+
+        // The same screen then takes the right password: the home page opens and the token and
+        // home button permissions are stored.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(button);
+        next(MainActivity.class);
+        assertTrue(SPUtil.getInstance().get("token", "").length() > 0);
+        assertNotNull(DBManager.getInstance().queryControlButton("index", "1"));
     }
 
     @Test
@@ -160,11 +181,7 @@
         assertEquals(Collections.singleton("stub"), PushService.tags);
 
         // 设置超时（6002）且有网络：一分钟后用回调带回的别名重设；其他错误码不重试
-        Field field = LoginActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Constructor<?> constructor = LoginActivity.MyTagAlias.class.getDeclaredConstructors()[0];
-        constructor.setAccessible(true);
-        TagAliasCallback callback = (TagAliasCallback) constructor.newInstance(field.get(login));
+        TagAliasCallback callback = aliasCallback(login);
         PushService.alias = null;
         // Code 6001 must schedule nothing. Only the alias passed with 6002 may come back.
         callback.gotResult(6001, "stub_x", null);
@@ -175,6 +192,39 @@
         assertNull(PushService.alias);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("stub_5f2c9a1e7b3d4c6a8e01", PushService.alias);
+        // The retry is made once, and the alias from the 6001 result is never set, however long
+        // the looper runs on.
+        PushService.alias = null;
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertNull(PushService.alias);
+    }
+
+    @Test
+    public void pushAliasTimeoutWithoutNetworkIsNotRetried() throws Exception {
+        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE);
+        next(MainActivity.class);
+        TagAliasCallback callback = aliasCallback(login);
+        // 没有网络：6002 不再重设别名
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PushService.alias = null;
+        callback.gotResult(6002, "stub_5f2c9a1e7b3d4c6a8e01", null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertNull(PushService.alias);
+    }
+
+    @Test
+    public void secondAccountStoresItsOwnPhoneAndId() {
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001");
+        next(MainActivity.class);
+        assertEquals("13800000001", SPUtil.getInstance().get("mobile", ""));
+        assertEquals(2, (int) SPUtil.getInstance().get("id", 0));
+
+        // Logging in as the first account afterwards replaces both stored values.
+        submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE);
+        next(MainActivity.class);
+        assertEquals(PHONE, SPUtil.getInstance().get("mobile", ""));
+        assertEquals(1, (int) SPUtil.getInstance().get("id", 0));
     }
 
     @Test
@@ -304,6 +354,18 @@
     }
 
     /**
+     * Builds the screen's tag and alias callback on its own mHandler, the way the screen does when
+     * it sets the alias.
+     */
+    private static TagAliasCallback aliasCallback(LoginActivity login) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Constructor<?> constructor = LoginActivity.MyTagAlias.class.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        return (TagAliasCallback) constructor.newInstance(field.get(login));
+    }
+
+    /**
      * The onEvent method is public so that EventBus can deliver to it; it keeps only the last
      * EventLoginSuccess.
      */
